A received buffer is only understood today when it holds exactly one whole frame. On a stream connection the bytes of one read can stop in the middle of a frame or run on into the next one, and then everything in that buffer is rejected, good frames included. We want to hand over received bytes as they arrive and get back every complete frame in order, with an unfinished tail kept for the next read. A length that no frame can have should discard what is buffered, not stall reading. Parsing a single whole frame must behave as it does now.

The weakness is in how parse decides what a frame is. It takes a byte[] and treats the size of that array as the size of the frame. The length field is read from index 1 and compared with buf.length - 3, and any disagreement logs "Receive bad wlan Message!" and returns null. So the field that could say where a frame ends is only used to confirm something the caller must already know.

That is fine when whatever sits in front of parse has already cut the bytes into frames. It does not hold for raw reads from a stream socket, because a stream keeps the order of bytes and nothing about where each write ended. One read may carry half a frame, or one and a half, or three. I infer that this matters here from the explicit length prefix, which is what a protocol carries when the transport has no message boundaries of its own.

Take two frames that arrive together: one of 15 bytes with a 2-byte payload, whose length field is 12, and one of 13 bytes with an empty payload, whose length field is 10. The buffer is 28 bytes long. The present lines read 12, compare it with 28 - 3 = 25, and return null. Both frames are sound and both are lost.

Now take the 15-byte frame split into reads of 9 and 6 bytes. Each piece is shorter than HEADER_LENGTH, which is 13, so parse returns null twice. Nothing remembers the first 9 bytes, and a caller cannot tell from null whether the data is broken or merely not complete yet.

Loosening parse itself would be the smallest step, for instance by accepting a buffer longer than the frame. I decide against it. Its result is a single packet, so it has no way to report how many bytes it used or that more frames follow, and a static method has nowhere to keep a tail. It would also start accepting buffers that it refuses now, and existing callers may rely on that refusal.

What is needed is a small object with memory, one per connection. I put it inside WlanPacket as a static nested class, FrameReader, because the layout knowledge it depends on lives here. Its read method takes a chunk and the number of valid bytes in it, since socket code usually reads into a reusable array that is only partly filled. It returns a list of packets, which is empty when nothing is complete yet.

To avoid two copies of the field decoding, the body of parse moves into a private readFrame that works from an offset with a given length. parse keeps its null and minimum length checks and calls it with offset 0 and buf.length, so every index it reads is the same as before. The length comparison and its log text stay inside readFrame, which means a whole frame and a mismatched one both give parse the results they give today. The keep-alive code calls parse with a received byte array and uses the packet straight away, so that stability matters.

The bare numbers 3, 8 and 4 now matter in more than one method, so I name them PREFIX_LENGTH, PAYLOAD_OFFSET and TIMESTAMP_LENGTH. encode uses PREFIX_LENGTH for bodyLength too, so the writing and reading sides state the same rule: the length field leaves out the version byte and its own two bytes. The bytes that encode produces do not change.

The loop in the reader needs at least three buffered bytes before it can look at the length field. It adds PREFIX_LENGTH to that value to get the frame length. If fewer bytes than that are buffered it stops and keeps them, otherwise it decodes one frame and moves start forward. For the 28-byte example it computes 12 + 3 = 15, takes that frame, then computes 10 + 3 = 13, takes the second, and ends with nothing pending. For the split frame, the first call returns an empty list with 9 bytes pending and the second returns the packet.

A corrupt length needs a decision. A frame is never shorter than 13 bytes, so a computed length below that cannot be real, and carrying on with it would give readFrame a negative payload length. The frame begins with a version byte and has no start marker, so there is no reliable place to resume from. I drop everything buffered and log how much was dropped, while frames already cut in the same call are still returned. A wrong length that looks plausible is not detected by this check, and the reader simply waits for that many bytes. The two-byte field limits the wait to 65538 bytes, so the buffer cannot grow without end.

I considered using the checksum to find the next good frame. parse only stores the received checksum and never compares it, so making the reader refuse frames on that ground would give the two entry points different ideas of what is valid. With one checksum byte, about one in 256 wrong positions would also pass by chance. The reader therefore fills in the checksum just as parse does and leaves judging it to the caller.

Buffer handling is where mistakes are easy. Before new bytes go in, the unread tail moves to the front, either within the same array or into a larger one when tail and chunk do not fit together. System.arraycopy copes with overlapping ranges, so moving within one array is safe. start and end are settled before the chunk is copied, so a length larger than the chunk throws but leaves the kept tail intact. Each packet gets its own payload array, so reusing the buffer later cannot alter packets already handed out.

Two smaller methods complete the reader. pendingBytes tells a caller whether a connection closed in the middle of a frame, and reset forgets the tail, which is necessary when the same reader serves a new connection, because old bytes would otherwise be glued to the new stream. The methods are synchronized, in line with incrementSequence, although one reader shared between two connections would still mix their bytes. The comment on the class says so.

A test should build frames with encode and feed them in every awkward shape: both together, one byte at a time, and a full frame followed by part of the next. Each time the business ids, sequences and payloads must come back in order, and pendingBytes must match the unfinished tail. It should also check that a length field of 0 empties the buffer, that a good frame placed before it is still returned, and that parse still gives null for the 28-byte buffer. Payloads of one and two bytes in a second frame are worth a case of their own, since extraCode now depends on the offset. Moving the socket code over to the reader is separate work, and how it cuts frames today still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and reads the binary frame: version(1), length(2, the frame length minus 3), priority(1),
  * flags(1), sequence(2), business id(1), payload, timestamp(4) and a one-byte CRC. encode fills
  * these bytes from the fields and stamps the current time. parse does the reverse for a received
- * byte[] and returns null when the frame is too short or its length field disagrees. setBusinessId
- * also chooses the priority from the id.
+ * byte[] and returns null when the frame is too short or its length field disagrees. FrameReader
+ * reads frames from a byte stream, where one read may hold part of a frame or several frames.
+ * setBusinessId also chooses the priority from the id.
  */
 package com.renvenix.socket.model;
 
@@ -11,12 +12,24 @@
 import com.renvenix.socket.utils.CrcCalculator;
 import com.renvenix.socket.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WlanPacket {
     /**
      * These are the fixed bytes around the payload: 8 header bytes, 4 timestamp bytes and 1
      * checksum byte, so an empty payload gives a 13-byte frame.
      */
     protected static final int HEADER_LENGTH = 13;
+    /**
+     * The version byte and the two length bytes, which the length field does not count.
+     */
+    private static final int PREFIX_LENGTH = 3;
+    /**
+     * Where the payload starts, counted from the first byte of the frame.
+     */
+    private static final int PAYLOAD_OFFSET = 8;
+    private static final int TIMESTAMP_LENGTH = 4;
     private static final String TAG = "XRR";
     /**
      * 业务编号
@@ -127,49 +140,55 @@
     /**
      * 解析二进制文件构造消息对象
      *
-     * @param buf 二级制文件消息体
+     * @param buf 二级制文件消息体, exactly one whole frame; use FrameReader for stream data
      */
     public static WlanPacket parse(byte[] buf) {
-        if (buf != null) {
-            if (buf.length < HEADER_LENGTH) {
-                return null;
-            }
-        } else {
+        if (buf == null || buf.length < HEADER_LENGTH) {
             return null;
         }
-
+        return readFrame(buf, 0, buf.length);
+    }
+
+    /**
+     * Reads the frame that takes up length bytes of buf from offset. The caller makes sure that
+     * these bytes exist and that length is at least HEADER_LENGTH.
+     *
+     * @return the packet, or null when the length field disagrees with length
+     */
+    private static WlanPacket readFrame(byte[] buf, int offset, int length) {
         WlanPacket packet = new WlanPacket();
-        packet.version = ByteUtils.toUnsignedInt(buf[0]);
-        packet.totalLength = ByteUtils.readShort(buf, 1);
+        packet.version = ByteUtils.toUnsignedInt(buf[offset]);
+        packet.totalLength = ByteUtils.readShort(buf, offset + 1);
         // The length field leaves out the version and length bytes, so a 15-byte frame must carry
         // 12.
-        if (packet.totalLength != buf.length - 3) {
+        if (packet.totalLength != length - PREFIX_LENGTH) {
             Logger.debug(TAG, "Receive bad wlan Message!");
             return null;
         } else {
-            packet.priority = (buf[3]);
-            packet.flags = buf[4];
-            packet.sequence = ByteUtils.readShort(buf, 5);
-            packet.businessId = ByteUtils.toUnsignedInt(buf[7]);
+            packet.priority = buf[offset + 3];
+            packet.flags = buf[offset + 4];
+            packet.sequence = ByteUtils.readShort(buf, offset + 5);
+            packet.businessId = ByteUtils.toUnsignedInt(buf[offset + 7]);
             // Everything after the 8 header bytes and before the 4 timestamp bytes and the
             // checksum is payload, so a 15-byte frame has 2 payload bytes.
-            int payloadLen = buf.length - 4 - 1 - 8;
-            // For a 1-byte payload extraCode is that byte (buf[8]); for 2 bytes it is the second
-            // byte (buf[9]); any other length leaves it 0.
+            int payloadIndex = offset + PAYLOAD_OFFSET;
+            int payloadLen = length - HEADER_LENGTH;
+            // For a 1-byte payload extraCode is that byte; for 2 bytes it is the second byte; any
+            // other length leaves it 0.
             if (payloadLen == 1) {
-                byte b = buf[8];
+                byte b = buf[payloadIndex];
                 packet.extraCode = ByteUtils.toUnsignedInt(b);
             } else if (payloadLen == 2) {
-                byte b = buf[9];
+                byte b = buf[payloadIndex + 1];
                 packet.extraCode = ByteUtils.toUnsignedInt(b);
             }
 
             // 消息头index之后为负载
             packet.payload = new byte[payloadLen];
-            System.arraycopy(buf, 8, packet.payload, 0, payloadLen);
-            int timeStampIndex = 8 + payloadLen;
+            System.arraycopy(buf, payloadIndex, packet.payload, 0, payloadLen);
+            int timeStampIndex = payloadIndex + payloadLen;
             packet.timestamp = ByteUtils.readUnsignedInt(buf, timeStampIndex);
-            int checksumIndex = timeStampIndex + 4;
+            int checksumIndex = timeStampIndex + TIMESTAMP_LENGTH;
             packet.checksum = ByteUtils.toUnsignedInt(buf[checksumIndex]);
         }
         return packet;
@@ -216,7 +235,7 @@
         timestamp = System.currentTimeMillis() / 1000;
         dataLength = payload.length;
         totalLength = payload.length + HEADER_LENGTH;
-        bodyLength = totalLength - 3;
+        bodyLength = totalLength - PREFIX_LENGTH;
         message = new byte[totalLength];
         message[index++] = (byte) (version & 0xFF);
         message[index++] = (byte) (bodyLength & 0xFF);
@@ -247,4 +266,81 @@
                 + totalLength;
     }
 
+    /**
+     * Cuts a received byte stream into frames. Hand over the bytes of every read in order; an
+     * unfinished frame at the end is kept until the rest of it arrives. Use one reader for each
+     * connection, since bytes of two streams must not be mixed.
+     */
+    public static class FrameReader {
+        private static final int INITIAL_CAPACITY = 1024;
+
+        /**
+         * The bytes from start up to, but not including, end are still to be read.
+         */
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
+        private int start = 0;
+        private int end = 0;
+
+        /**
+         * Adds received bytes and takes out every frame that is now complete. As with parse, the
+         * checksum is stored in the packet but not compared.
+         *
+         * @param chunk  the received bytes
+         * @param length how many bytes of chunk are filled, counted from its start
+         * @return the complete frames in the order received, empty when there is none yet
+         */
+        public synchronized List<WlanPacket> read(byte[] chunk, int length) {
+            append(chunk, length);
+            List<WlanPacket> packets = new ArrayList<WlanPacket>();
+            while (end - start >= PREFIX_LENGTH) {
+                int frameLength = ByteUtils.readShort(buffer, start + 1) + PREFIX_LENGTH;
+                if (frameLength < HEADER_LENGTH) {
+                    // No frame is this short, and without a start marker there is no safe place
+                    // to go on from, so all buffered bytes are dropped.
+                    Logger.debug(TAG, "Bad wlan frame length, drop bytes: " + (end - start));
+                    reset();
+                    break;
+                }
+                if (end - start < frameLength) {
+                    break;
+                }
+                packets.add(readFrame(buffer, start, frameLength));
+                start += frameLength;
+            }
+            return packets;
+        }
+
+        /**
+         * @return how many bytes of an unfinished frame are waiting for the rest
+         */
+        public synchronized int pendingBytes() {
+            return end - start;
+        }
+
+        /**
+         * Forgets the unfinished frame. Call this before reading from a new connection.
+         */
+        public synchronized void reset() {
+            start = 0;
+            end = 0;
+        }
+
+        private void append(byte[] chunk, int length) {
+            // The unread bytes move to the front first, so the space of frames already read is
+            // used again and the buffer only grows when the unread bytes and the chunk need it.
+            int kept = end - start;
+            if (kept + length > buffer.length) {
+                byte[] larger = new byte[Math.max(kept + length, buffer.length * 2)];
+                System.arraycopy(buffer, start, larger, 0, kept);
+                buffer = larger;
+            } else if (start > 0) {
+                System.arraycopy(buffer, start, buffer, 0, kept);
+            }
+            start = 0;
+            end = kept;
+            System.arraycopy(chunk, 0, buffer, end, length);
+            end += length;
+        }
+    }
+
 }
